The three credentials calls (register, change credentials, forgot credentials) all build the same response type, so they all accept the same result codes. Registration treats "credentials already exist" as a normal outcome, and that is correct there. A change-credentials or forgot-credentials call that gets this code also counts as success today. The caller then carries on as if the new username and password were applied, or as if recovery went through. Each call should decide for itself which result codes mean success. Registration should keep behaving exactly as it does now.

Today `CredentialsResponse` holds both the parsing and the success rule. Its `isResultCodeMeansFail` is a switch that returns false for `LmsErrorCodes.SUCCESS` and `LmsErrorCodes.ERROR_Credentials_already_exist`, and true for everything else. The comment in `register` states the consequence directly: the response throws unless the result code is one of those two. `changeCredentials` builds `new CredentialsResponse(serviceResponse)`, and so does `forgotCredentials`. The comment in `forgotCredentials` even says it reuses the class and therefore accepts the same result codes. The class javadoc calls it the parser for Change credentials and Register, so the sharing was deliberate. The success rule simply came along with the parsing.

For `register`, accepting "already exist" makes sense. The user may already have an account, and the comment says Username and Password are still read in that case, which lets the caller go on with them. For `changeCredentials` the same code probably means the requested new username belongs to someone else, so nothing was changed. Accepting it hands the caller a response that looks successful. Username and Password are whatever the XML held, and if the elements are missing they stay at the parser's initial "". The connector assigns the result of `Credentials.changeCredentials` to a `CredentialsResponse`, and the edit-credentials screen gets one back through the connector. Neither gets an exception, so they have no reason to suspect the change failed. For `forgotCredentials`, "already exist" is not a meaningful recovery result at all. Treating it as success would let the screen act as though recovery had been carried out.

I want each call to own its accepted codes while the XML handling stays shared. The obvious idea is to pass the accepted codes into the `CredentialsResponse` constructor and keep them in a field. That fails because of the order in which the base class works. `isResultCodeMeansFail` is probably called from inside the `LmsResponseBase` constructor, which parses and validates the response, and that runs before any field of `CredentialsResponse` is assigned. A field-based rule would read an empty or null value at exactly the moment it matters. Instance state is not a safe carrier here.

Virtual dispatch, on the other hand, works even during a superclass constructor. So I split the rule into an overridable method, `getAcceptedResultCodes()`, that returns a freshly built array of constants and touches no instance state. `isResultCodeMeansFail` becomes a loop that returns false when the code appears in that array and true otherwise. In `CredentialsResponse` the method returns SUCCESS and ERROR_Credentials_already_exist, the same pair the switch listed, so registration keeps its behaviour. I note in the javadoc that overrides must not depend on instance state, because the next person to touch this would otherwise be tempted to use a field.

Two small subclasses then carry the per-call rules. `ChangeCredentialsResponse` and `ForgotCredentialsResponse` both extend `CredentialsResponse`, each has a constructor that just calls `super(response)`, and each overrides `getAcceptedResultCodes()` to return only SUCCESS. They inherit `createParser()`, so they still get the `RegistrationResponseParser` and still expose `Username` and `Password` as the same public final fields. The cast in the `CredentialsResponse` constructor still holds because the parser factory is unchanged.

An alternative would be to give each subclass its own switch inside `isResultCodeMeansFail`. That repeats the control flow three times, and the only real difference between the three is a list of codes. Returning the list keeps the one loop in one place and makes each class's rule a one-liner that reads as data. I also considered a static helper taking varargs, but the override is what ties a rule to a response type, so a method on the class is the natural place for it.

I keep the declared return types of `changeCredentials` and `forgotCredentials` as `CredentialsResponse`. The connector stores the change result in a `Credentials.CredentialsResponse` variable, and the forgot screen ignores the return value. Both would compile either way, since the new classes are subtypes. Leaving the signatures alone also keeps binary compatibility and avoids promising callers a narrower type they do not need. Inside the methods only the constructed class changes. In `forgotCredentials` the comment claiming it accepts the same result codes becomes false, so I rewrite it to say it reads the same elements but accepts only SUCCESS.

Several comments have to follow the new behaviour. The class javadoc only mentions account creation and changing credentials, so it should also cover recovery and say that each call has its own success rules. The `CredentialsResponse` javadoc should say it serves Register directly and is the base for the other two responses. The comment inside `isResultCodeMeansFail` moves into the javadoc of `getAcceptedResultCodes`: the note that Credentials_already_exist still lets Username and Password be read belongs with the list. What remains in `isResultCodeMeansFail` says that any unlisted code throws. The `@return` of `changeCredentials` should say that "already exist" is now a failure, and the `@return` of `register` should say it is not. `forgotCredentials` has no `@return` today, so I give it one.

The remark about -1 for unparseable XML stays true. -1 is in none of the arrays, so the loop never matches it and `retval` keeps its initial true. The same goes for any other unknown code: the default has moved from a `default:` branch to the initial value of `retval`, and that value is still "fail".

Now some concrete cases. Take a ChangeCredentials reply whose result code is ERROR_Credentials_already_exist and which has no Username or Password elements. With the present switch, `isResultCodeMeansFail` returns false, construction completes, and the caller gets a response whose `Username` and `Password` are both "". With the new classes, `ChangeCredentialsResponse.getAcceptedResultCodes()` returns only SUCCESS, the loop finds no match, `isResultCodeMeansFail` returns true, and the base class throws `FailedLmsServiceCallException`, just as it does for any other failing code. The same reply sent to `register` still produces a response in both versions, because `CredentialsResponse` still lists the code. A ForgotCredentials reply with SUCCESS behaves identically before and after: the loop matches the first element and returns false.

Callers are affected only in the way the task asks for. The connector's change-credentials path already has to handle `FailedLmsServiceCallException`, because `changeCredentials` declares it and it is thrown for every other failing code. The new case therefore flows into existing error handling rather than into a path that was never exercised. The forgot screen calls `Credentials.forgotCredentials` and ignores the result, so it also sees only an exception it must already deal with. Registration's accepted codes, parameters and result are untouched. No request parameter, method name or XML element changes, so the server sees the same calls.

Tests should pin down each class's acceptance set directly. For register: SUCCESS and ERROR_Credentials_already_exist both yield a response with the parsed Username and Password, and -1 throws. For change credentials: SUCCESS yields the parsed values and ERROR_Credentials_already_exist throws. For forgot credentials: the same two checks. A test that feeds a reply with chunked Username text through a `ChangeCredentialsResponse` would confirm the inherited parser still concatenates characters correctly. That guards against anyone later giving the subclasses their own `createParser`.

The loop allocates a small array per validation. That happens once per response, so the cost is irrelevant. Returning a new array each time also means no subclass or caller can mutate a shared list of codes. It is the simplest way to keep the rule immutable without adding static fields whose initialisation order I would then have to think about as well.

@@ -7,7 +7,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * This class handles account creation and changing credentials
+ * This class handles account creation, changing credentials and recovering forgotten credentials.
+ * Each of these calls decides for itself which LMS result codes count as success, so a result
+ * that is harmless for one call is not silently accepted by another.
  * 
  *
  */
@@ -28,7 +30,9 @@
 	 *            - the password to register
 	 * @param email
 	 *            - an email address to be associated with the account.
-	 * @return Credentials object containing the username and password returned by the LMS
+	 * @return Credentials object containing the username and password returned by the LMS. This is
+	 *         also returned, rather than an exception thrown, when the LMS reports that the
+	 *         credentials already exist.
 	 * @throws XmlPullParserException 
 	 * @throws IOException 
 	 * @throws com.velbetec.lms.services.FailedLmsServiceCallException 
@@ -66,7 +70,10 @@
 	 *            - the new username to be replaced
 	 * @param newpassword
 	 *            - the new password to be replaced
-	 * @return Credentials object containing the new username and password
+	 * @return Credentials object containing the new username and password. Unlike
+	 *         {@link #register(String, String, String)}, a report from the LMS that the
+	 *         credentials already exist is a failure here, because the requested credentials
+	 *         were not applied; a FailedLmsServiceCallException is thrown instead.
 	 * @throws XmlPullParserException 
 	 * @throws IOException 
 	 * @throws com.velbetec.lms.services.FailedLmsServiceCallException 
@@ -81,7 +88,8 @@
 		ws.addParameter("new_password", newpassword);
 		String serviceResponse = ws.callRemoteService();
 		
-		return new CredentialsResponse(serviceResponse);
+		// Only SUCCESS is accepted; see ChangeCredentialsResponse.
+		return new ChangeCredentialsResponse(serviceResponse);
 	}
 
 	/**
@@ -89,6 +97,9 @@
 	 * 
 	 * @param email
 	 *            - the email associated with the account
+	 * @return Credentials object with the Username and Password elements of the reply, if any.
+	 *         Any result code other than SUCCESS, including a report that the credentials
+	 *         already exist, throws a FailedLmsServiceCallException.
 	 * @throws XmlPullParserException 
 	 * @throws IOException 
 	 * @throws com.velbetec.lms.services.FailedLmsServiceCallException 
@@ -100,16 +111,19 @@
 		
 		ws.addParameter("email", email);
 		String serviceResponse = ws.callRemoteService();
-		// This reuses CredentialsResponse, so it accepts the same result codes and reads the
-		// Username and Password elements.
-		CredentialsResponse response = new CredentialsResponse(serviceResponse);
+		// ForgotCredentialsResponse reads the same Username and Password elements, but accepts
+		// only SUCCESS: any other code, including Credentials_already_exist, means the recovery
+		// did not go through.
+		CredentialsResponse response = new ForgotCredentialsResponse(serviceResponse);
 		
 		return response;
 	}
 	
 	
 	/**
-	 * Parser for the Change credentials and Register methods
+	 * Parser for the Register method, and the base of the responses of the ChangeCredentials and
+	 * ForgotCredentials methods. Subclasses share the parsing of Username and Password and differ
+	 * only in which result codes they accept.
 	 * 
 	 *
 	 */
@@ -130,20 +144,32 @@
 		 */
 		@Override
 		protected boolean isResultCodeMeansFail(int resultCode) {
-			// Credentials_already_exist is not treated as a failure, so Username and Password are
-			// still read. Any other non-success code throws, including -1 for unparseable XML.
-			boolean retval;
-			switch(resultCode)
+			// Every code that getAcceptedResultCodes does not list throws, including -1 for
+			// unparseable XML.
+			boolean retval = true;
+			for (int acceptedCode : getAcceptedResultCodes())
 			{
-				case LmsErrorCodes.SUCCESS:
-				case LmsErrorCodes.ERROR_Credentials_already_exist:
+				if (acceptedCode == resultCode)
+				{
 					retval = false;
 					break;
-				default:
-					retval = true;
+				}
 			}
 			
 			return retval;
+		}
+		/**
+		 * Lists the result codes that count as a successful call for this response type.
+		 * The Register call also accepts Credentials_already_exist, so Username and Password
+		 * are still read in that case.
+		 * <p>
+		 * This may be called while the base class constructor is still running, before any
+		 * field of a subclass is set, so overrides must not depend on instance state.
+		 * 
+		 * @return a new array holding the accepted result codes
+		 */
+		protected int[] getAcceptedResultCodes() {
+			return new int[] { LmsErrorCodes.SUCCESS, LmsErrorCodes.ERROR_Credentials_already_exist };
 		}
 		@Override
 		protected LmsResponseXmlParser createParser() {
@@ -205,4 +231,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Response of the ChangeCredentials method. It reads the new Username and Password like
+	 * {@link CredentialsResponse}, but accepts only SUCCESS: when the LMS reports that the
+	 * credentials already exist, the change was not applied and the call fails.
+	 */
+	public static class ChangeCredentialsResponse extends CredentialsResponse
+	{
+		public ChangeCredentialsResponse(String response) throws FailedLmsServiceCallException
+		{
+			super(response);
+		}
+		/** (non-Javadoc)
+		 * @see com.velbetec.lms.services.Credentials.CredentialsResponse#getAcceptedResultCodes()
+		 */
+		@Override
+		protected int[] getAcceptedResultCodes() {
+			return new int[] { LmsErrorCodes.SUCCESS };
+		}
+	}
+	
+	/**
+	 * Response of the ForgotCredentials method. It reads the Username and Password elements like
+	 * {@link CredentialsResponse}, but accepts only SUCCESS: any other result code, including a
+	 * report that the credentials already exist, means the recovery did not go through.
+	 */
+	public static class ForgotCredentialsResponse extends CredentialsResponse
+	{
+		public ForgotCredentialsResponse(String response) throws FailedLmsServiceCallException
+		{
+			super(response);
+		}
+		/** (non-Javadoc)
+		 * @see com.velbetec.lms.services.Credentials.CredentialsResponse#getAcceptedResultCodes()
+		 */
+		@Override
+		protected int[] getAcceptedResultCodes() {
+			return new int[] { LmsErrorCodes.SUCCESS };
+		}
+	}
 }
